The Facebook business-token test leaves a cached access token behind that the per-test reset never clears. Every later Facebook login in the same run can then start from a stale account. The same test also claims "no user" but never checks that, or that the backend stays untouched.

The reset method already nulls every singleton's static instance and clears the Facebook test user, the Google account, the game request result and the Play Games player. The Facebook access token is static library state too. aFacebookLoginWhoseUserHasNoBusinessTokenReportsAFailure sets it with setCurrentAccessToken(new AccessToken("fb-access-7", null, "Nia", null)) and never unsets it. That test's own comment calls it a cached token, and the test then calls FacebookLogin.login. So a later test such as facebookButtonOfTheLoginEntryLogsInWithTheBackendsUid probably logs in with Nia's cached token instead of its configured test user fb-1001, depending on the order in which JUnit runs the methods. With the new reset, the token is null at the start of every test. Only the configured test user, or none, decides the outcome.

I clear the token in reset, beside the other null-argument clears, rather than at the end of the one test that sets it. A test that fails before its last line would skip an inline cleanup. Any future test that caches a token would also need the same cleanup. The reset already exists for this purpose.

The business-token test is also weaker than its comment. The callback lambda records only code and throws away user. So "and no user" is never checked, and a failure that still hands back a user would pass. I record the users alongside the codes. I assert a single null user, and I assert that Backend.count("/uout/auth/facebook") is 0. A login with no token_for_business probably must not reach the Facebook auth endpoint at all. If it did, the failure code would come from the backend, not from the missing business token. With the cached "fb-access-7" token the expectations are now: codes [-1], users [null], and zero auth calls.

Nothing else changes. The other tests keep their assertions. The two new lists are local to the one test. The helper setStatic and the startup order in reset stay as they are.

@@ -77,6 +77,9 @@
         GoogleSignIn.setTestAccount(null, null, null);
         com.facebook.share.widget.GameRequestDialog.setResult(null, null);
         PlayGames.setTestPlayer(null, null);
+        // The cached Facebook access token is static as well; one left by an earlier test would
+        // let a later Facebook login start from that account instead of the configured test user.
+        com.facebook.AccessToken.setCurrentAccessToken(null);
         AppEventsLogger.EVENTS.clear();
         ShadowGameActivity.CALLBACKS.clear();
         ShadowAlertDialog.reset();
@@ -247,11 +250,17 @@
         // a cached token whose Graph answer lacks token_for_business (the stand-in answers it with the user id)
         com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-access-7", null, "Nia", null));
         java.util.List<Integer> results = new java.util.ArrayList<>();
-        FacebookLogin.getInstance().login(true, (user, code) -> results.add(code));
+        java.util.List<Object> users = new java.util.ArrayList<>();
+        FacebookLogin.getInstance().login(true, (user, code) -> {
+            results.add(code);
+            users.add(user);
+        });
         GameHost.settle(300);
 
-        // The login reports only one code, -1, and no user.
+        // The login reports only one code, -1, and no user, and the backend is never asked.
         assertEquals(java.util.Collections.singletonList(-1), results);
+        assertEquals(java.util.Collections.singletonList(null), users);
+        assertEquals(0, Backend.count("/uout/auth/facebook"));
     }
 
     @Test
